SignSuccessDialog decides in three separate places whether the dialog opens on the people grid alone, meaning there are no ads and the score is 0. The first-page setup is also written out twice, and one copy contains a score check that can never be true. Any future change to when the first page appears, or to how it is filled, has to be made in several places and kept in step by hand. The rule and the first-page setup should each live in one place, with no change in what the user sees in any case.

Today showDialog branches first on whether the ad list is null or empty. Inside the no-ads branch it branches again on whether the score is 0. A score of 0 gives the grid-only layout: page one gone, page two visible, and the back button hidden. Any other score gives the first-page layout. The outer else, taken when there are ads, builds the same first-page layout a second time. The two first-page copies match line for line: page visibilities, back button visible, the integral label, the horizontal LinearLayoutManager and the AdGalleryAdapter.

In the no-ads copy, the inner `if (signSuccessReturn.getScore() == 0)` sits inside the else of a test that has already found the score to be nonzero. So that path always sets the label text and its INVISIBLE branch is dead. This is the kind of leftover duplication tends to produce, and it makes the reader wonder whether some case was meant to be handled there.

The same rule comes back in LoadStucent. The success callback and the fail callback each repeat `(signSuccessReturn.getAd() == null || signSuccessReturn.getAd().size() == 0) && signSuccessReturn.getScore() == 0` to decide whether an empty or failed load should close the dialog. That gives three copies of one idea, "the dialog opened on the grid page alone". Nothing ties them together, so a change in one without the others would leave a dialog that opens grid-only but is never closed when the list is empty, or the reverse.

I plan to add one private boolean method that states the rule once and reads the saved signSuccessReturn. showDialog then has a single if/else. The grid-only layout goes in the true branch and the one first-page setup goes in the else, keeping its existing comments about the label and the ad row. Both callbacks call the same method. Reading the field rather than the parameter is safe, because showDialog assigns this.signSuccessReturn from the parameter before the branch runs, so they are the same object. The callbacks already depend on that field being set, as the LoadStucent comment says.

I also considered pulling the first-page setup into its own method and keeping the nested ad/score structure. That would still leave the condition split over two levels and copied into the callbacks. Flattening to one condition removes the dead check as well, so it is the simpler result. I keep the change to this rule and the page setup. The repeated `getScreenWidth() - dp2px(90)` sizing is a separate matter.

Behaviour has to stay identical, so here are the cases. Ads null or empty and score 5: before, this takes the outer if, then the inner else, and sets the label to the plus string, then "5", then the integral string. The label becomes visible, the back button is visible, and AdGalleryAdapter is built with the null or empty list. After, the helper returns false, the else runs, the score is not 0, and the result is the same label and the same adapter call. Two ads and score 0: before, the outer else runs and the label becomes INVISIBLE. After, the helper is false because the ad list is not empty, the else runs, and the label is again INVISIBLE. Ads null and score 0: before and after, only page two is visible and iv_delete_two is GONE.

For the callbacks, the helper is true only when the ad list is null or empty and the score is 0. success still sets the adapter data when the parsed list is non-empty, and still dismisses with the you_first_people_sign toast only when the list is empty. fail still always shows the error toast and dismisses only in that case. Because dismissing still goes through dialog.dismiss(), the listener from setOnDissmisClickListener is still notified through onDismiss as before. The activities that create and show the dialog are not affected, and no public name changes.

A test should cover the three combinations: no ads with a nonzero score, ads with a zero score, and no ads with a zero score. For each it should check the page visibilities, the back button visibility and the label state after showDialog. It should also check that an empty success result or a failure dismisses the dialog only in the no-ads, zero-score case.

@@ -159,28 +159,10 @@
         // With no ads and a score of 0 the first page has nothing to show. In that case only the
         // grid page is visible and its back button is hidden. In every other case the dialog opens
         // on the first page with the back button visible.
-        if (signSuccessReturn.getAd() == null || signSuccessReturn.getAd().size() == 0) {
-            if (signSuccessReturn.getScore() == 0) {
-                llSignsuccessOnePage.setVisibility(View.GONE);
-                llSignsuccessTwoPage.setVisibility(View.VISIBLE);
-                iv_delete_two.setVisibility(View.GONE);
-            } else {
-                llSignsuccessOnePage.setVisibility(View.VISIBLE);
-                llSignsuccessTwoPage.setVisibility(View.GONE);
-                iv_delete_two.setVisibility(View.VISIBLE);
-                if (signSuccessReturn.getScore() == 0) {
-                    ivSignSuccessIntegral.setVisibility(View.INVISIBLE);
-                } else {
-                    // The label joins the plus string, the score and the integral string. A score
-                    // of 5 gives the plus text, then "5", then the integral text.
-                    ivSignSuccessIntegral.setText(context.getString(R.string.plus) + signSuccessReturn.getScore() + context.getString(R.string.integral));
-                    ivSignSuccessIntegral.setVisibility(View.VISIBLE);
-                }
-                // Ads scroll sideways in a single row.
-                recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                studyAbroadTopAdapter = new AdGalleryAdapter(signSuccessReturn.getAd(), context);
-                recyclerViewRecommend.setAdapter(studyAbroadTopAdapter);
-            }
+        if (opensOnGridOnly()) {
+            llSignsuccessOnePage.setVisibility(View.GONE);
+            llSignsuccessTwoPage.setVisibility(View.VISIBLE);
+            iv_delete_two.setVisibility(View.GONE);
         } else {
             llSignsuccessOnePage.setVisibility(View.VISIBLE);
             llSignsuccessTwoPage.setVisibility(View.GONE);
@@ -188,9 +170,12 @@
             if (signSuccessReturn.getScore() == 0) {
                 ivSignSuccessIntegral.setVisibility(View.INVISIBLE);
             } else {
+                // The label joins the plus string, the score and the integral string. A score
+                // of 5 gives the plus text, then "5", then the integral text.
                 ivSignSuccessIntegral.setText(context.getString(R.string.plus) + signSuccessReturn.getScore() + context.getString(R.string.integral));
                 ivSignSuccessIntegral.setVisibility(View.VISIBLE);
             }
+            // Ads scroll sideways in a single row.
             recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             studyAbroadTopAdapter = new AdGalleryAdapter(signSuccessReturn.getAd(), context);
             recyclerViewRecommend.setAdapter(studyAbroadTopAdapter);
@@ -232,6 +217,14 @@
 
 
     /**
+     * True when the dialog opens on the grid page alone: there are no ads and the score is 0, so
+     * the first page would have nothing to show. Reads the signSuccessReturn saved by showDialog.
+     */
+    private boolean opensOnGridOnly() {
+        return (signSuccessReturn.getAd() == null || signSuccessReturn.getAd().size() == 0) && signSuccessReturn.getScore() == 0;
+    }
+
+    /**
      * Requests the list with getSignInUser(signEntity, 0, 1) and fills the grid on success. The
      * context must be a BaseAppCompatActivity because it is cast for HttpPost. Both callbacks read
      * signSuccessReturn and dialog, so this must run after showDialog has set them.
@@ -254,7 +247,7 @@
                 // An empty result closes the dialog only when it opened straight on the grid page
                 // (no ads and a score of 0), since that page would then be blank. The toast tells
                 // the user why it closed.
-                if ((signSuccessReturn.getAd() == null || signSuccessReturn.getAd().size() == 0) && signSuccessReturn.getScore() == 0) {
+                if (opensOnGridOnly()) {
                     if (signEntities == null || signEntities.size() == 0) {
                         ToastUtil.showShort(context, context.getString(R.string.you_first_people_sign));
                         dialog.dismiss();
@@ -268,7 +261,7 @@
                 // On failure the error text is always shown. A dialog that opened on the grid page
                 // alone is closed for the same reason as an empty result; dialogs with a first
                 // page stay open.
-                if ((signSuccessReturn.getAd() == null || signSuccessReturn.getAd().size() == 0) && signSuccessReturn.getScore() == 0) {
+                if (opensOnGridOnly()) {
                     dialog.dismiss();
                 }
             }
